The ON/OFF toggle rows in the settings popup (music, sound and the three notification kinds) can show a caption that contradicts the stored setting. The row picks its caption from its button's checked flag, while the popup separately inverts whatever value is stored. When a toggle is driven through the popup's `click` without the row's button changing, the setting flips but the row keeps its old ON/OFF text. Every later tap then shows the opposite of the real value. After any toggle, each row should show the value actually stored in `UserGameSettings`, however the toggle was triggered.

There are two independent sources of truth for each toggle row. In the popup's `click`, the music, sound, social, harvest and reminders cases each call the setter with the negated getter, for example `UserGameSettings.setMusic(!UserGameSettings.getMusic())`. Nothing there touches the row. The row, in its own `click`, calls `toggleOnOffButton()` before forwarding its name. That method reads only `button.isChecked()` and writes ON for unchecked or OFF for checked. The constructor sets the starting checked flag with `setChecked(!buttonEnabled)` from the same getter, so the two agree at first. After that they only stay in step if every flip of the setting coincides with exactly one flip of the checked flag.

That assumption breaks whenever the popup's `click` runs without a matching change to the row's button. The tests already call `settings.click(WidgetId.SETTINGS_MUSIC_BUTTON)` and the three notification ids directly, and any other code holding the popup can do the same. In that path the stored value inverts but the caption and checked flag stay as they were. The error then persists, because the next real tap inverts both again and the gap between them remains.

Here is a concrete case under the present lines. Music starts enabled, so the row is unchecked and reads ON. A direct `click(SETTINGS_MUSIC_BUTTON)` stores false while the row still reads ON. The user then taps the row. The caption logic expects the flag to have flipped by the time the row's `click` runs, so the button is now checked and `toggleOnOffButton` writes OFF. The popup inverts the stored false to true. Music is on and the row says OFF. Under the new behaviour, the direct click stores false and then pushes that value to the row, so it shows checked and OFF. The following tap leaves the button unchecked, the popup stores true and shows ON, and the display is right again.

The fix I want is for the stored setting to be the only authority. After the popup writes a toggle's new value, it pushes that value back to the matching row, which sets both its checked flag and its caption from it. The row then stops guessing its caption from the checked flag before forwarding. It forwards its name and lets the popup answer. That order matters: if the row kept updating itself first and the popup corrected it afterwards, the caption would first be set to the guess and the corrected path would do redundant work.

One alternative is to have the popup read the row's checked flag and store that instead of negating the getter. That would make the widget the authority, which is backwards. It would also change what a direct `click(SETTINGS_HARVEST_BUTTON)` does, and the tests depend on that call inverting the stored flag. Another alternative is for the row to re-read the setting itself. But the row only knows its `WidgetId`, and mapping ids to getters belongs with the switch in the popup that already owns that mapping.

To push the value back, the popup needs to reach the row for a given id. The file already has a precedent: the Google row writes `achivementCell` into the outer popup from inside the `SettingsItem` constructor. I follow the same pattern. The popup holds an `EnumMap` keyed by `WidgetId` (the id is switched on by case name, so it is an enum). Each plain toggle row registers itself in the `listener == null` branch of its constructor. That branch is reached only by rows without button text, after the logout and Google names have been ruled out, so exactly the five toggles register. The Google sign-in row passes "Sign In" and keeps its own separate caption path.

I initialise the map at its declaration rather than in `initializeContents`. The existing field initialisers such as `achivementCell = null` already depend on the base constructor not building the contents, since `SettingsPopUp()` calls `initializeContents()` itself. The map will therefore exist before any row is constructed. This adds imports for `EnumMap` and `Map`.

A small private helper on the popup looks up the row and, if one exists, tells it to show the given state. Ids with no registered row are ignored, which keeps the helper safe if a toggle case is ever reached for a row that was not built. Each of the five toggle cases calls it right after its setter, passing the freshly read getter so the value shown is what was actually stored. The row's replacement for `toggleOnOffButton` takes that boolean and does two things. It calls `setChecked(!enabled)`, the same mapping as the constructor, where checked means off. It then sets the text to ON or OFF.

On a normal tap the button has, by the time the popup answers, usually already moved to the matching checked state. In that case `setChecked` is given the value the button already holds, and only the text changes. When the flag had drifted, `setChecked` brings it back. Either way the row ends unchecked with ON exactly when the setting is true.

Several comments become false and need mending. The popup's `click` documentation says the row has already updated its caption before forwarding, which will no longer be true. The comment on the row's `SETTINGS_BUTTON` case says it updates the caption before the popup flips the setting. The doc on `toggleOnOffButton` describes behaviour that is being replaced.

Nothing else changes. The close, Google, misc-page, privacy and QA cases are untouched. `enableGoogleAchievementPopupButton` and `disableGoogleAchievementButton` keep their signatures and behaviour for the Google service manager. `new SettingsPopUp()` still constructs the same rows in the same order.

A test should call `click(SETTINGS_MUSIC_BUTTON)` directly and check two things: the stored flag inverted, and the music row now shows the matching caption and checked state. A second direct call should bring both back. The same check should pass for the social, harvest and reminders ids the tests already exercise.

@@ -45,6 +45,9 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.facebook.FacebookLoginHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Rows and buttons call back into click(IWidgetId), and social logout results arrive through the
  * SocialNetworkEmptyResponseListener methods at the bottom.
@@ -72,6 +75,12 @@
      * to click().
      */
     VerticalContainer itemsTable = null;
+
+    /**
+     * ON/OFF toggle rows by their row name. Each plain toggle row registers itself here from its
+     * constructor, so click() can show the value it has just stored on the matching row.
+     */
+    Map<WidgetId, SettingsItem> toggleItems = new EnumMap<WidgetId, SettingsItem>(WidgetId.class);
 
     /**
      * The title row is added first, so the scroll pane lands in the cell below it. The scroll
@@ -166,8 +175,8 @@
     /**
      * Central dispatch for row forwards, list buttons and the close button. The id is cast to
      * WidgetId, so any other IWidgetId type throws ClassCastException, and ids with no case are
-     * ignored. Toggle cases invert the stored value, and the row has already updated its ON/OFF
-     * caption before forwarding.
+     * ignored. Toggle cases invert the stored value and then show the stored value on the matching
+     * row, whether the click came from the row or was made directly.
      */
     @Override
     public void click(IWidgetId widgetId) {
@@ -178,9 +187,11 @@
                 break;
             case SETTINGS_MUSIC_BUTTON:
                 UserGameSettings.setMusic(!UserGameSettings.getMusic());
+                showToggleState(WidgetId.SETTINGS_MUSIC_BUTTON, UserGameSettings.getMusic());
                 break;
             case SETTINGS_SOUND_BUTTON:
                 UserGameSettings.setSound(!UserGameSettings.getSound());
+                showToggleState(WidgetId.SETTINGS_SOUND_BUTTON, UserGameSettings.getSound());
                 break;
             // Logout runs only when deviceApp exists and the game mode is ANDROID. Success and
             // exception errors both queue BaseSocialNetwork.onRequestFinish through
@@ -244,12 +255,15 @@
                 break;
             case SETTINGS_SOCIAL_BUTTON:
                 UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
+                showToggleState(WidgetId.SETTINGS_SOCIAL_BUTTON, UserGameSettings.getSocialNotifications());
                 break;
             case SETTINGS_HARVEST_BUTTON:
                 UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
+                showToggleState(WidgetId.SETTINGS_HARVEST_BUTTON, UserGameSettings.getHarvestNotifications());
                 break;
             case SETTINGS_REMINDERS_BUTTON:
                 UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
+                showToggleState(WidgetId.SETTINGS_REMINDERS_BUTTON, UserGameSettings.getReminderNotifications());
                 break;
             // Each misc page first deactivates this popup, then pushes a SettingsMiscPopUp titled
             // with the upper-cased text. Here "!" is appended before upper-casing, so a text of
@@ -279,6 +293,17 @@
                 PopupGroup.getInstance().addPopUp(new QAConsole());
                 stash(true);
                 break;
+        }
+    }
+
+    /**
+     * Brings a toggle row in line with the value just stored for it. Ids without a registered
+     * toggle row are ignored.
+     */
+    private void showToggleState(WidgetId rowId, boolean enabled) {
+        SettingsItem item = toggleItems.get(rowId);
+        if (item != null) {
+            item.showOnOffState(enabled);
         }
     }
 
@@ -338,6 +363,8 @@
                 // Plain toggle: the caption is ON when enabled and OFF otherwise, and pressed and
                 // unpressed use different images.
                 cell = addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_D, WidgetId.SETTINGS_BUTTON, (buttonEnabled ? UiText.ON : UiText.OFF).getText(), style, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
+                // Registers the row so the popup can show the stored value after each toggle.
+                toggleItems.put(name, this);
             } else if (name == WidgetId.SETTINGS_LANGUAGE_BUTTON) {
                 if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
                     cell = addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.SETTINGS_TEXT_BUTTON, "", style, true).right().expand().padRight(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING).padTop(AssetConfig.scale(2));
@@ -393,10 +420,9 @@
         @Override
         public void click(IWidgetId widgetId) {
             switch ((WidgetId) widgetId) {
-                // Updates the caption from the current checked state before the popup flips the
-                // stored setting.
+                // Forwards only. The popup flips the stored setting and then shows the stored
+                // value on this row, so the caption never depends on the button's own checked flag.
                 case SETTINGS_BUTTON:
-                    toggleOnOffButton();
                     superListener.click(WidgetId.getValue(getName()));
                     break;
                 case SETTINGS_SOCIAL_LOGOUT_BUTTON:
@@ -432,15 +458,12 @@
         }
 
         /**
-         * An unchecked button shows ON and a checked button shows OFF, which matches the mapping
-         * set in the constructor.
+         * Shows the given stored state: an enabled toggle is unchecked with ON and a disabled one
+         * is checked with OFF, which matches the mapping set in the constructor.
          */
-        private void toggleOnOffButton() {
-            if (!button.isChecked()) {
-                button.setText(UiText.ON.getText());
-                return;
-            }
-            button.setText(UiText.OFF.getText());
+        private void showOnOffState(boolean enabled) {
+            button.setChecked(!enabled);
+            button.setText((enabled ? UiText.ON : UiText.OFF).getText());
         }
 
         /**
